The search tests check which toast appears, but never whether the cheat service was actually asked. Two paths are meant to stop early. A search for text that is too short, and a search with no active network, should both end before any request is made. Nothing holds either promise. The server-down and unknown-error toasts are also never proven to come from the test's own loopback server. I want tests that watch the requests reaching that server. They should show that the early-stop paths send none, and that the failure paths really hit the server.

The failure test builds a loopback HttpServer on a free port. It points the app at it with useService, which is probably a helper in the test base class that redirects the cheat service to the given server. It then checks a chain of toasts: short text, nothing found, server down on 500, unknown server error on 404, server down again once the server is stopped, and no internet once the default network is inactive. Every check is on a toast. The handler only answers with the status in status[0] and an empty body. It keeps no record of having been called.

That leaves two behaviours unchecked. The comment before the no-internet step says the search "stops before any request is made", but the server has already been stopped by then, so nothing could notice a request. The short-text step runs before useService is called at all, so it says nothing about whether "ab" is sent anywhere. In the other direction, the server_is_down toast after the 500 answer does not prove that the answer came from the test server. A toast with the same text also appears later, when nothing can be reached, so the check passes either way.

What is missing is a way to count requests. Everything else the tests need already exists: HttpServer, useService, submit, waitForToast, and the Robolectric shadow of the ConnectivityManager. So the new piece is small. It is a private helper that starts the same kind of loopback server the failure test builds inline, bumps a counter on every exchange, and answers with the status held in a one-element array.

I also considered leaving the inline server alone and writing the counter into it directly. That keeps the failure test self-contained, but the two new tests need the same server, and three copies of the create/createContext/start sequence would drift. One helper that the failure test also uses makes the server shape the same everywhere. It also turns the counting into one place to read.

For the counter I take an AtomicInteger rather than another int array. The handler runs on the HttpServer's own dispatcher thread, and the test reads the count from the test thread. With a plain array element the test could in principle read a stale zero and pass for the wrong reason, which is exactly the kind of check this work is about. The status keeps its int array. The test thread writes it and the handler only reads it, and that pattern is already in the file. I do not want to change it for no gain.

The failure test keeps its order and every toast it checks today. The only changes are that the server comes from the helper and that two assertions are added. After the server_is_down toast for the 500 answer, the count must be above zero. I then remember that count, switch the status to 404, and after the unknown_server_error toast the count must have grown past it. I deliberately use "greater than" and not exact numbers. The comment about the unreachable server mentions a fallback, so the app may retry or try more than one address. Pinning a count of exactly one per submit would tie the test to details it does not need.

For example, under the current lines, `submit("doom")` against a 500 server gives the server_is_down toast and nothing else is checked. With the new lines, the same submit gives the same toast, and the counter then reads some positive number. If the app had never reached the test server, the toast could still appear, but the count would stay at zero and the assertion would fail.

The two new tests cover the early-stop promises. The first starts a counting server, points the service at it, submits "ab", waits for the short_text toast and asserts the count is still zero. The second does the same, but first switches the default network off through the ConnectivityManager shadow, exactly as the failure test does. It then submits "doom", waits for no_internet and asserts zero. Each new test runs against a fresh activity, so there are no earlier toasts to clear and no ShadowToast.reset is needed.

Take `submit("doom")` with the network inactive. Today the failure test can only see the no_internet toast, and it does so after the server is gone. With the new test the server is alive and answering 500. If the app sent the request before looking at the network, the counter would read at least one, and the test would fail even though the toast still showed.

There is a timing subtlety in asserting zero. A request fired in the background might land after the assertion. I rely on the toast as the sync point. Both toasts come from the early-stop branch, which by its own comment runs before any request. So if a request were started on that path, it would have to come before the toast, and the count would probably already be visible. This is not a proof that no request could ever come later, but it is the strongest check the helpers allow. And no request should be started at all.

Each new test wraps its work in try/finally and stops the server with stop(0). Leaving a dispatcher thread bound to a port after a failed assertion would leak into later tests. The failure test still stops its server mid-test, as it must to simulate an unreachable server, so it needs no finally.

The helper declares IOException, since HttpServer.create throws it. The new tests declare Exception, like the existing failure test. The imports gain java.io.IOException, java.util.concurrent.atomic.AtomicInteger and the static assertTrue. The file header comment gets one more sentence, because the file now also promises that the early-stop paths leave the service alone.

I leave the rest alone: the suggestion tests, the text search, the suggestion click, the results handed in through arguments, and the nothing-found step. None of them involve the test server. Every existing assertion stays as it is, with only new ones added beside it.

@@ -3,11 +3,13 @@
  * letters up and stop at five, and disappear on failure. Results come from text search, from
  * clicking a suggestion, or from a list passed in arguments. Each failure shows its own toast:
  * short text, nothing found, server down on HTTP 500 or no connection, unknown server error on
- * 404, and no internet when the network is inactive.
+ * 404, and no internet when the network is inactive. Short text and an inactive network stop the
+ * search before the service is asked at all, while the failure toasts come from a real answer.
  */
 package org.privorio.gamingcheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,9 +29,11 @@
 import org.privorio.gamingcheats.database.GamesDatabase;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTest extends AppTest
 {
@@ -41,6 +45,24 @@
     private ListView results()
     {
         return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /*
+     * Starts a loopback server on a free port that answers every path with the status in status[0]
+     * and an empty body, and counts every request it receives. The count lives in an AtomicInteger
+     * because the handler runs on the server's own thread.
+     */
+    private HttpServer startServer(int[] status, AtomicInteger requests) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange ->
+        {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -140,26 +162,24 @@
         submit("no such game");
         waitForToast(R.string.nothing_found);
 
-        // A loopback server on a free port that answers every path with the status in status[0]
-        // and an empty body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A one-element array lets the handler see the status when it changes later in the test.
         int[] status = {500};
-        failing.createContext("/", exchange ->
-        {
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startServer(status, requests);
         useService(failing);
         submit("doom");
-        // An HTTP 500 answer is reported as the server being down.
+        // An HTTP 500 answer is reported as the server being down, and the answer really came from
+        // this server.
         waitForToast(R.string.server_is_down);
-
+        assertTrue(requests.get() > 0);
+
+        int asked = requests.get();
         status[0] = 404;
         submit("doom");
-        // A 404 answer is reported as an unknown server error, not as the server being down.
+        // A 404 answer is reported as an unknown server error, not as the server being down, and
+        // the server was asked again for it.
         waitForToast(R.string.unknown_server_error);
+        assertTrue(requests.get() > asked);
 
         // a server that can't be reached is down too, once the fallback can't be reached either
         failing.stop(0);
@@ -174,4 +194,44 @@
         submit("doom");
         waitForToast(R.string.no_internet);
     }
+
+    @Test
+    public void shortTextSendsNoRequest() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(new int[] {500}, requests);
+        try
+        {
+            useService(server);
+            submit("ab");
+            // Text this short is rejected before the service is asked, so the server sees nothing.
+            waitForToast(R.string.short_text);
+            assertEquals(0, requests.get());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noInternetSendsNoRequest() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(new int[] {500}, requests);
+        try
+        {
+            useService(server);
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+            submit("doom");
+            // With no active network the search stops before any request is made, so the server is
+            // never asked even though it is running.
+            waitForToast(R.string.no_internet);
+            assertEquals(0, requests.get());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
